How far a touched frog tries to jump depends on exactly where the pointer lands on it. A touch near the edge sends it a long way, one close to the centre barely moves it, and one right on the centre makes it go through the jump on the spot. A touched frog should always visibly escape: three short hops of equal length, away from the pointer, with a crouch before each one. If the touch gives no usable direction, the frog should pick one at random. Peacocks and rabbits should react as they do now.

The frog branch builds its escape from one calculation. It takes the vector from the frog to the pointer, multiplies it by minus sixteen and adds the frog's position back. The direction is right, but the length is sixteen times whatever offset the touch happened to have. Nothing in the calculation says how far a frog ought to jump, so the player decides it by accident.

Numbers make this plain. With the frog at (10,10) and the pointer at (11,10), the target is (-6,10), sixteen units away. With the pointer at (10.1,10), the target is about (8.4,10), only 1.6 units away. With the pointer at (10,10) the vector is zero and the target is (10,10), the place where the frog already sits. In that last case the crouch, jump and idle stances are still queued, so the frog acts out a leap without being asked to go anywhere.

The centre is also the natural place to aim for when touching a small animal, so the weakest reaction belongs to the most likely touch. The cause is that direction and distance come out of the same vector. I want to separate them: the pointer decides the heading only, and the distance is a property of the frog.

The smallest remedy would be to keep the factor of sixteen and clamp the result between two bounds. That removes the extremes, but the distance would still vary with the touch in between, and a zero vector has no direction for a clamp to work with. Normalising the offset and giving it a fixed length is simpler to reason about and leaves just the degenerate case to handle separately.

One long leap at a fixed length would already be consistent. I prefer several short hops because they read better as a startled frog, and because the existing pieces support it directly: crouch, jump, idle is already a self-contained group of three steps in the sequence. Repeating that group needs no new kind of task. The idle stance must already complete on its own today, since the final step that hands the entity back comes after it, so following it with another crouch is the same situation.

I settle on three hops of two units each, six units in total. Under the present formula that corresponds to a touch offset of 0.375, so it sits between the feeble and the extreme results. Both values become named constants, because they are tuning choices and probably need a look against the real scale of the map. A touch a full unit from the centre now leads to a shorter escape than before, six units instead of sixteen, and that is an intended consequence of making the distance uniform.

For the targets I compute every landing point up front, as one, two and three times the hop offset from the starting position. With the frog at (10,10) and the pointer at (11,10), the hop is (-2,0) and the targets are (8,10), (6,10) and (4,10). With the pointer at (10.1,10) the heading is the same, so the targets are the same three points, up to floating-point rounding. That is exactly the independence from the touch that is missing now.

Working from the starting point also matters because of how a jump ends. The jump runs the frogJumpRun stance and the movement in parallel under the FirstSuccess policy, so a hop probably can finish when the stance does, before the frog reaches its target. If each hop were measured from wherever the frog landed, such losses would accumulate. With fixed points on one line, the next hop simply aims further along and picks up what the previous one left. The alternative, working out each target only when its hop starts, would need a task that builds other tasks late, which is a lot of machinery for little gain.

The remaining case is a touch with no usable direction. An exactly zero offset is the obvious one, but an offset of a few thousandths is hardly better, because its direction is mostly noise. I treat anything shorter than 0.01 as being on the centre and draw a random angle, then build a hop of the usual length from its cosine and sine. MathUtils comes from the same library package as Vector2 and offers both the random draw and the degree-based functions, so the only extra requirement is one import. Always fleeing in one fixed direction would be easier to test, but it would look mechanical after the second touch.

Vectors need some care here. The position returned by the steerable and the pointer vector may well be shared objects that change later, so I never modify them and copy before doing any arithmetic. Each hop also gets a target vector of its own. If the movement task keeps a reference to its target, reusing one vector across the loop would make all three hops head for the last point.

I put the work in two small private helpers. One turns the position and pointer into the offset of a single hop, and the other queues the hops on the sequence. The frog branch keeps its check for a missing steerable component, with the logged error, and only its else part changes. The peacock and rabbit branch is left alone, since it does not use this calculation. The description at the top of the source says that a frog crouches and then jumps once, so it has to describe the hops and the random fallback instead.

One thing I still have to check is what happens when a movement target cannot be reached, for instance when it lies inside an obstacle. Today's single distant target carries the same risk, and the nearer points are probably less exposed to it in the case of a wide touch. On the other hand there are now three movements rather than one, so it is worth confirming that a blocked hop does not keep the sequence from getting to the step that returns the frog to its normal mission.

A test should pin down the hop offset first: a length of two, within a small tolerance, for pointers at (11,10), (10.1,10) and (10,10) with the frog at (10,10), and a direction pointing away from the pointer in the first two cases. For the centred touch only the length can be asserted, because the angle is random. A second test should cover the order of the queued steps, with crouch, jump and idle appearing three times before the final step, and the jump targets lying at two, four and six units from the start.

@@ -1,6 +1,7 @@
 /*
- * Builds a touched animal's reaction as a sequence of tasks. A frog crouches and then jumps away
- * from the pointer. A peacock or rabbit runs from the pointer for three seconds. Other kinds do
+ * Builds a touched animal's reaction as a sequence of tasks. A frog makes a few hops of equal length
+ * away from the pointer, or in a random direction when the pointer is right on top of it, crouching
+ * before each one. A peacock or rabbit runs from the pointer for three seconds. Other kinds do
  * nothing. Every sequence ends by resetting the touch flags and giving the entity back to the
  * animal mission. canApply always returns false, so this mission is never picked on its own and
  * must be assigned directly.
@@ -8,6 +9,7 @@
 package net.prideno.sacrifices.game.ai.missions;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import net.prideno.sacrifices.Log;
@@ -26,6 +28,15 @@
 import net.prideno.sacrifices.game.physics.SteerableComponent;
 
 public class BeATouchedAnimal extends TaskMission {
+
+	// How many hops a touched frog makes before it calms down.
+	private static final int FROG_HOPS = 3;
+
+	// Length of a single hop in world units. It does not depend on where the frog is touched.
+	private static final float FROG_HOP_LENGTH = 2f;
+
+	// A pointer closer than this to the frog's position gives no usable direction to escape.
+	private static final float FROG_MIN_POINTER_OFFSET = 0.01f;
 
 	public BeATouchedAnimal() {
 		super(Integer.MAX_VALUE);
@@ -56,22 +67,11 @@
 			}
 			else {
 				Vector2 position = steerableComponent.steerable.getPosition();
-				// The vector from the frog to the pointer is reversed and stretched 16 times, then
-				// turned back into a point. For example, a frog at (10,10) with the pointer at
-				// (11,10) gives (1,0), then (-16,0), then a target of (-6,10).
-				Vector2 fleeDirection = new Vector2(game.input.getPointerVector()).sub(position).scl(-16f).add(position);
-	
-				// The running stance and the movement run side by side, and the FirstSuccess
-				// ending policy decides when the pair finishes.
-				Parallel jump = Tasks.parallel()
-						.and(Tasks.stance(assignee, Stances.frogJumpRun()))
-						.and(Tasks.go(game, assignee, fleeDirection))
-						.policy(ParallelEndingPolicy.FirstSuccess)
-						;
-
-				whatToDo.add(Tasks.stance(assignee, Stances.frogGoJump()));
-				whatToDo.add(jump);
-				whatToDo.add(Tasks.stance(assignee, Stances.idleFrog()));
+				// The pointer only decides where the frog heads, never how far it goes. For example,
+				// a frog at (10,10) with the pointer at (11,10) gets a hop of (-2,0), and so lands
+				// at (8,10), (6,10) and (4,10).
+				Vector2 hop = createFrogHop(position, game.input.getPointerVector());
+				addFrogEscape(whatToDo, game, assignee, position, hop);
 			}
 			break;
 		case Peacock:
@@ -108,6 +108,27 @@
 		return whatToDo;
 	}
 
+	// Queues the hops of a frog, all heading the same way. Every target is measured from the
+	// starting point, so when a hop ends early the next one makes up for the missing distance.
+	private void addFrogEscape(MultiTask escape, GameWorld game, Entity frog, Vector2 start, Vector2 hop) {
+		for (int i = 1; i <= FROG_HOPS; i++) {
+			// Each hop needs a target vector of its own, as the tasks only run later.
+			Vector2 target = new Vector2(hop).scl(i).add(start);
+
+			// The running stance and the movement run side by side, and the FirstSuccess
+			// ending policy decides when the pair finishes.
+			Parallel jump = Tasks.parallel()
+					.and(Tasks.stance(frog, Stances.frogJumpRun()))
+					.and(Tasks.go(game, frog, target))
+					.policy(ParallelEndingPolicy.FirstSuccess)
+					;
+
+			escape.add(Tasks.stance(frog, Stances.frogGoJump()));
+			escape.add(jump);
+			escape.add(Tasks.stance(frog, Stances.idleFrog()));
+		}
+	}
+
 	@Override
 	public String translationKey() {return null;}
 	
@@ -116,5 +137,16 @@
 
 	@Override
 	public boolean canApply(GameWorld game, Entity assignee) {return false;}
+
+	// Gives the offset covered by a single hop: away from the pointer, and always of the same length.
+	private static Vector2 createFrogHop(Vector2 position, Vector2 pointer) {
+		Vector2 away = new Vector2(position).sub(pointer);
+		if (away.len() < FROG_MIN_POINTER_OFFSET) {
+			// Touched right in the middle, any direction is as good as another.
+			float angle = MathUtils.random(360f);
+			away.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+		}
+		return away.nor().scl(FROG_HOP_LENGTH);
+	}
 	
 }
